The waiting box shown by the text setup always gives up after a fixed 1200 update ticks and then replaces itself with a timeout message or a Retry/Exit menu. Callers cannot ask for a shorter or longer wait, and they cannot show a box that stays until the operation it waits for finishes. The tick count also only resets when a new dialog is built, not when the text setup runs again on the same dialog. Callers should be able to choose the waiting time or turn it off. The existing two-argument call should keep today's 1200-tick behaviour.

In mode 1, update adds one to animTicks on every tick. Once the count passes the literal 1200, it calls releaseDialog and then shows one of two things. A logged-in player outside the UI handler gets the TIMEOUT_DIALOG message. Anyone else gets a menu with Exit, plus Retry when outside the UI handler. The limit is a bare number inside update, and setupText has no parameter for it. Every waiting box therefore has the same lifetime. A screen that knows its request may take longer, or one that wants a box held until a reply arrives, has no way to say so.

There is a second, smaller gap. animTicks starts at 0 only through its field initialiser. setupText resets the arrow animation through initAnimation, but it never touches the tick count. The construction sites I know of build a fresh MsgDialog for each call, so today this rarely shows. If an instance were set up a second time, though, the new waiting box would inherit the old count and time out early. A timeout ought to measure from the moment the box is set up, so the reset belongs in setupText itself.

My plan is to keep the limit on the instance, in a field next to animTicks. setupText fills that field from a new third argument, and update compares against it instead of the literal. The existing two-argument setupText stays with the same signature. It delegates with a named default of 1200, so GameManager's dlg.setupText(message, closeable) compiles and behaves as it does now. I make the default a public static constant. That way the documentation and any caller that wants a multiple of it can refer to a name rather than repeat the number.

I also considered putting the limit in a static field, the way padding is shared between instances. I reject that. One screen's choice would then leak into every later waiting box until someone set it back, and the class comment on padding already shows how confusing shared state is here. Another option is to express the timeout in milliseconds and compare against GameManager.lastTimeMillis, the way mode 5 compares openTime. That would be a bigger change in meaning, because the existing 1200 is counted in ticks. Converting it would alter today's timing on devices whose tick rate differs. Ticks keep the default exactly as it is.

For "no timeout" I treat any value of 0 or less as off. That follows the file's own convention: mode 5 documents that a sellTimer of 0 or less means no countdown line. The check in update becomes waitTimeout greater than 0 and animTicks greater than waitTimeout. animTicks still increments while the timeout is off. It has to, because paintArrows uses animTicks / 2 modulo the strip's frame count to animate the fallback tile strip when animations are disabled. Leaving the counter running keeps that animation working in both cases.

Here are some examples. With the two-argument call, waitTimeout is 1200, and on the tick where animTicks becomes 1201 the comparison holds and the timeout path runs, the same as now. With setupText(text, false, 300), the box gives way on the tick where animTicks reaches 301. With setupText(text, false, 0), the condition is false forever. The box stays until releaseDialog is called from elsewhere, or until the OK button is pressed if hasButton was set. When setupText runs twice on the same instance, the second call starts again from animTicks 0 rather than carrying over, say, 900 ticks from the first.

The reset of animTicks is the one change a caller could notice beyond the new option. It affects only a dialog that is set up again. In that case the fallback tile strip also starts again from frame 0, which matches how initAnimation already restarts the arrows.

A few comments need mending. One is the field comment on animTicks, which names the waiting timeout. Another is the comment above the comparison in update, which states the fixed 1200. A third is the setupText comment, which should now say that the timeout count also starts fresh and what a value of 0 or less does. The class header says update handles "the waiting timeout". I qualify that to say the timeout can be turned off, so the summary stays true.

Nothing else in the file depends on the literal. The compact strip and the button layout in setupText are untouched, and so are modes 0, 2, 3 and 5. EquipPanel and SettingsScreen extend or call into this class but do not use setupText. The protocol calls and the timeout dialogs themselves are unchanged.

A test should pin down several things. A dialog from the two-argument setupText must still be current after 1200 update calls and be released on the next one. A custom limit must be honoured. A limit of 0 must leave GameManager.currentDialog pointing at the dialog after many more than 1200 updates. Calling setupText a second time must restart the count, so a box set up again after 1000 ticks survives another 1000.

@@ -4,8 +4,9 @@
  * timed notice (5). Each setup method wraps the text, works out the box geometry in the inherited
  * margin and item fields, and places Widget buttons through layoutCommands or
  * layoutCommandsVertical. Only the setup methods fill labels, so one of them must run before
- * paint. Each tick, update handles touches, then keys, then the waiting timeout and the notice
- * expiry, then effects. Button ids come back through onPointerDown and onPointerDrag, which end by
+ * paint. Each tick, update handles touches, then keys, then the waiting timeout (which setupText
+ * can change or turn off) and the notice expiry, then effects. Button ids come back through
+ * onPointerDown and onPointerDrag, which end by
  * calling releaseDialog.
  */
 package app.dialog;
@@ -49,13 +50,25 @@
 
 	public static final byte TYPE_CONFIRM = 5;
 
+	/**
+	 * Ticks a waiting box (mode 1) stays up before it gives way to the timeout message or menu,
+	 * when setupText is called without an explicit timeout.
+	 */
+	public static final int DEFAULT_WAIT_TIMEOUT = 1200;
+
 	String emptyText = "";
 
 	/**
-	 * Counts update ticks while in mode 1. It drives the waiting timeout and, when arrows are
-	 * disabled, the tile strip frame.
+	 * Counts update ticks while in mode 1, from 0 at each setupText. It drives the waiting timeout
+	 * and, when arrows are disabled, the tile strip frame.
 	 */
 	int animTicks = 0;
+
+	/**
+	 * Tick limit for the mode 1 waiting timeout, set by setupText. 0 or less means the box stays
+	 * until something else releases it.
+	 */
+	int waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
 	boolean hasCloseKey = false;
 
@@ -444,12 +457,22 @@
 	}
 
 	/**
-	 * Text or waiting box (mode 1). The arrow animation starts fresh on each call.
+	 * Text or waiting box (mode 1) that times out after DEFAULT_WAIT_TIMEOUT ticks.
 	 */
 	public void setupText(String text, boolean hasButton) {
+		setupText(text, hasButton, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Text or waiting box (mode 1). The arrow animation and the timeout count start fresh on each
+	 * call. With timeoutTicks 0 or less the box never times out on its own.
+	 */
+	public void setupText(String text, boolean hasButton, int timeoutTicks) {
 		// Also clears the panel links and resets the player state.
 		clearCommands();
 		selectedIndex = 1;
+		animTicks = 0;
+		waitTimeout = timeoutTicks;
 		initAnimation();
 
 		if (hasButton) {
@@ -748,8 +771,10 @@
 		if (selectedIndex == 1) {
 			animTicks++;
 
-			// The waiting message times out after 1200 ticks
-			if (animTicks > 1200) {
+			// The waiting message times out once the count passes waitTimeout, unless the timeout
+			// is turned off with a value of 0 or less. The count keeps running either way, since
+			// the tile strip fallback animates from it.
+			if (waitTimeout > 0 && animTicks > waitTimeout) {
 				MsgDialog.releaseDialog();
 
 				// Releasing first matters because releaseDialog nulls whatever dialog is current.
